Creating a home-screen shortcut for the current game does nothing at all on devices older than Android 8.0. The request is dropped without any sign, so a player who taps "add to desktop" on such a device gets no shortcut and no explanation. On newer devices the caller also cannot tell whether the launcher even supports pinning. Shortcut creation should work on older Android versions through the launcher's classic install mechanism. Callers should also be able to tell whether the request could be handed to a launcher, and to ask beforehand whether this device can create shortcuts.

Today `CreateShortCut` begins by returning whenever `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. On those devices it never reads `GameUtil`, never builds the launch intent and never contacts the launcher. The method is `void`, so the caller cannot distinguish that case from a successful request. `hasShortcut` has the same version gate and always reports false below 8.0. Callers create a shortcut when `hasShortcut` is false, so on an older phone the feature looks available, does nothing, and the "add" prompt can come back on every visit.

The cause is that `ShortcutManager.requestPinShortcut` exists only from API 26, and no other route is offered. Launchers before 8.0 handled the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. That broadcast carries `Intent.EXTRA_SHORTCUT_INTENT`, `Intent.EXTRA_SHORTCUT_NAME` and either `Intent.EXTRA_SHORTCUT_ICON` or `Intent.EXTRA_SHORTCUT_ICON_RESOURCE`. These constants are still in the platform's `Intent` class, deprecated from 26 but present. So I can add the older path with nothing beyond the platform and one new import, `android.graphics.Bitmap`.

Both paths need the same launch intent: `ACTION_MAIN` aimed at `MiniGameLandscape` with the "gameid" and "userid" extras. I'll move its construction into a small private helper and call it once before the version check, so the two shortcuts open the game in exactly the same way. The existing comment about `fillOpenid` not being called moves along with it. It stays true: `CreateShortCut` still stores whatever `_openid` holds, including an empty string.

I'll split the legacy path into a private helper that builds and sends the broadcast. It reuses the icon rule that already exists. When the icon file exists and `BitmapFactory.decodeFile` gives a bitmap, the bitmap goes in as `EXTRA_SHORTCUT_ICON`. Otherwise `Intent.ShortcutIconResource.fromContext` points at `getApplicationInfo().icon`, the same fallback the 8.0 path uses with `Icon.createWithResource`. In the legacy helper I check the decoded bitmap for null, because putting a null bitmap into the extra would make a blank shortcut. The 8.0 path keeps its current icon expression unchanged, since this task does not ask to change how it behaves.

Duplicates need care below 8.0. `hasShortcut` cannot query anything there, so the guard callers place before `CreateShortCut` does not protect these devices. Launchers of that era commonly honour a boolean "duplicate" extra set to false and skip a shortcut with the same name and intent. I'll set it. It is a launcher convention rather than a platform guarantee, so some launchers probably ignore it. The comment inside `hasShortcut` will point to this, so a reader there knows how the older path avoids repeated icons.

For the return value, `CreateShortCut` becomes `boolean`. Changing `void` to `boolean` keeps every existing statement call compiling, because those callers simply ignore the result. On 8.0 and above it returns what `requestPinShortcut` returns. According to the platform documentation, that value is false when the launcher does not support pinning and true when the request was handed over. True does not mean the user accepted. With the null callback we still get no answer from the user, and I'll extend that comment to say what false means. On the legacy path the method returns true once the broadcast has been sent, and false when no launcher would receive it.

To report whether any launcher receives the broadcast, and to let callers hide or disable their "add to desktop" entry up front, I'll add a public check for whether this device can create shortcuts. From 8.0 it asks `ShortcutManager.isRequestPinShortcutSupported()`. Below that it calls `queryBroadcastReceivers` with the install action and flag 0, and treats an empty list as "no launcher handles it". The legacy helper calls the same check before sending, so the return value and the up-front check agree. I won't null-check the `ShortcutManager` there, to match how `hasShortcut` already uses it.

I'll keep the action string in a private constant next to `REQUEST_SHORTCUT_PERMISSION`, because both the check and the sender need it. It stays private, since no other class should build this broadcast.

I considered other routes the file itself suggests. One was to send the broadcast even on 8.0 and above. The platform ignores it there for apps targeting 26 and later, so the version split stays as it is. Another was to make `hasShortcut` work below 8.0 by remembering created ids in preferences. That would guess at state the launcher owns; the user can delete the icon and we would never learn of it. A third option was a pinned-result callback through an `IntentSender`. That needs a receiver registered elsewhere and is a separate feature, so the null callback stays.

On ordering: `CreateShortCut` now fetches `GameUtil.getInstance()`, the app id, the launch intent and the icon path before it checks the version, because both branches need them. On older devices this means `GameUtil` is touched where it was not before. That only reads values the 8.0 path already reads, so I expect no new failure there. Everything after the version branch for 8.0 and above stays as it is: the shortcut id is still the app id, the label is still the game name, and the same `ShortcutInfo` is built.

Take an API 24 device where the game is named "水果消消乐" and `_openid` is "dev1". Under the present lines `CreateShortCut` returns immediately and nothing reaches the launcher. Under the new lines, if a launcher registers for the install action, the method broadcasts a shortcut named "水果消消乐". Its launch intent targets `MiniGameLandscape` with "gameid" set to the current app id and "userid" set to "dev1", it carries "duplicate" set to false, and the method returns true. If no receiver exists, nothing is sent and it returns false.

Now take an API 26 device whose launcher does not support pinning. Today `requestPinShortcut` silently does nothing and the caller learns nothing. With the new lines, `CreateShortCut` returns false and the new check also reports false, so the caller can stop offering the option. On a launcher that does support pinning, the result is true and the pin dialog appears exactly as before.

Two things outside this class probably need attention. Legacy launchers usually accept the broadcast only from apps that declare `com.android.launcher.permission.INSTALL_SHORTCUT` in the manifest. Whether that declaration is present still has to be checked, because `sendBroadcast` reports no failure either way. The callers' permission-page flow stays usable on every version, since `OpenPermissionPage` is unchanged. The header comment at the top also has to mention that shortcuts are now created through two routes.

A test should pin down several cases on an SDK below 26. With a receiver registered for the install action, the broadcast should carry the game name, a launch intent with the expected "gameid" and "userid", "duplicate" set to false, and an icon extra. When the icon file is absent, that extra should be the resource extra. With no receiver registered, `CreateShortCut` should return false and nothing should be sent. On SDK 26 the return value should follow the shadowed `isRequestPinShortcutSupported`, and the existing `hasShortcut` assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for pinning a home-screen shortcut that launches MiniGameLandscape for the
- * current game, opening the app's settings page, checking whether a package is installed, building
+ * Static helpers for creating a home-screen shortcut that launches MiniGameLandscape for the
+ * current game (pinned through ShortcutManager on Android 8.0+, sent to the launcher as the legacy
+ * install broadcast below that), opening the app's settings page, checking whether a package is
+ * installed, building
  * a device-info JSON with fastjson, and probing a vendor build class by reflection. The static
  * _openid is shared state: fillOpenid sets it from ANDROID_ID when it is empty, and both
  * get_android_info and CreateShortCut read it.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
@@ -36,12 +39,16 @@
     // 快捷方式权限设置页的请求码，BaseActivity.onActivityResult 中处理
     public static final int REQUEST_SHORTCUT_PERMISSION = 21284;
 
+    // Android 8.0 以下桌面接收的安装快捷方式广播
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
     /**
      * 是否已有同名的桌面快捷方式（Android 8.0 以上才能查询）
      */
     public static boolean hasShortcut(Context context, String name) {
         // ShortcutManager exists only from API 26, so older devices always report that no shortcut
-        // exists.
+        // exists. Below 8.0 CreateShortCut asks the launcher not to duplicate an existing shortcut
+        // instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         }
@@ -57,23 +64,35 @@
     }
 
     /**
+     * 当前桌面是否支持创建快捷方式：8.0 以上看 ShortcutManager，以下看是否有桌面接收安装快捷方式广播
+     */
+    public static boolean isShortcutSupported(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            return manager.isRequestPinShortcutSupported();
+        }
+        // queryBroadcastReceivers lists the receivers that would get the broadcast; an empty list
+        // means no installed launcher handles the legacy action.
+        Intent probe = new Intent(ACTION_INSTALL_SHORTCUT);
+        return !context.getPackageManager().queryBroadcastReceivers(probe, 0).isEmpty();
+    }
+
+    /**
      * 为当前游戏创建桌面快捷方式，点击后直接打开该游戏
-     */
-    public static void CreateShortCut(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
+     * Android 8.0 以下通过桌面的安装快捷方式广播创建
+     *
+     * @return 请求是否已交给桌面；不代表用户已同意或快捷方式已出现
+     */
+    public static boolean CreateShortCut(Activity activity) {
         GameUtil gameUtil = GameUtil.getInstance();
         String appId = gameUtil.getAppId();
 
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setClass(activity, MiniGameLandscape.class);
-        intent.putExtra("gameid", appId);
-        // The launched activity receives "gameid" and "userid". This method doesn't call
-        // fillOpenid, so an empty _openid is stored as an empty string.
-        intent.putExtra("userid", _openid);
+        Intent intent = buildLaunchIntent(activity, appId);
 
         String iconPath = gameUtil.getIconPath();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return installLegacyShortcut(activity, gameUtil.getGameName(), intent, iconPath);
+        }
         // When the game's icon file is missing, the app's own launcher icon is used.
         Icon icon = FileInner.Exists(iconPath)
                 ? Icon.createWithBitmap(BitmapFactory.decodeFile(iconPath))
@@ -87,8 +106,47 @@
                 .setIntent(intent)
                 .build();
         ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
-        // With a null callback, this code is not told whether the user accepted the pin request.
-        manager.requestPinShortcut(info, null);
+        // With a null callback, this code is not told whether the user accepted the pin request;
+        // false only means the launcher does not support pinning.
+        return manager.requestPinShortcut(info, null);
+    }
+
+    /**
+     * 启动当前游戏的 Intent，快捷方式点击后由桌面发出
+     */
+    private static Intent buildLaunchIntent(Context context, String appId) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClass(context, MiniGameLandscape.class);
+        intent.putExtra("gameid", appId);
+        // The launched activity receives "gameid" and "userid". CreateShortCut doesn't call
+        // fillOpenid, so an empty _openid is stored as an empty string.
+        intent.putExtra("userid", _openid);
+        return intent;
+    }
+
+    /**
+     * Android 8.0 以下用桌面的安装快捷方式广播创建，没有回执，也无法查询是否已存在
+     */
+    private static boolean installLegacyShortcut(Activity activity, String name, Intent launch, String iconPath) {
+        if (!isShortcutSupported(activity)) {
+            return false;
+        }
+        Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        // hasShortcut cannot see these shortcuts, so the launcher is asked to skip one that
+        // already carries the same name and intent.
+        shortcut.putExtra("duplicate", false);
+        // A missing or undecodable icon file falls back to the app's own launcher icon.
+        Bitmap bitmap = FileInner.Exists(iconPath) ? BitmapFactory.decodeFile(iconPath) : null;
+        if (bitmap != null) {
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+        } else {
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                    Intent.ShortcutIconResource.fromContext(activity, activity.getApplicationInfo().icon));
+        }
+        activity.sendBroadcast(shortcut);
+        return true;
     }
 
     /**
